The five server calls in SetPasswordPresenter each carry their own full copy of the response handling: check isSuccess, run the success step, otherwise show the server message. Only the success step differs, yet it sits buried in repeated code, and a change to how a failed response is treated has to be made five times without slipping. Rewrite this so that the failure rule exists once and each method states only its request and what happens on success. Everything the view receives must stay as it is, including messages, setEnabled values and their order.

Each of the five methods ends its chain with an anonymous ErrorHandleSubscriber whose onNext has the same shape. It tests result.isSuccess, runs one or two view calls when that is true, and otherwise calls mRootView.showMessage(result.message). The type arguments, the errorHandler argument and the else branch are identical in all five. The only real information in each copy is the success step, which is a single line in three methods and two lines in the other two.

The class comment states a rule that covers all of them: a failed response always shows the server message and changes nothing else in the view. At present nothing enforces this rule apart from five copies agreeing with each other. If one else branch gained an extra call by mistake, the comment would be wrong for that one method, and a reader would have to compare five blocks to notice it.

The repetition also hides the differences that matter. confirmPassword ends with setEnabled(true) and updatePassword with setEnabled(false), while setPassword and resetPassword show the same text first and then take opposite values. These booleans are the point of the methods, yet each sits several levels deep inside code that is otherwise the same. I want them to stand almost directly below the request they belong to.

I therefore move the shared part into a private inner class, ResultSubscriber, which extends ErrorHandleSubscriber<BaseJson<Any>> and takes an onSuccess function. Its onNext keeps the existing test, passes a successful result to onSuccess, and shows result.message otherwise. Each method then subscribes with a ResultSubscriber and gives its success step as a trailing lambda. The rule for failures is written once, and the class comment can say where it lives.

An alternative is a helper function that takes the whole request, applies the loading transformer and subscribes. It would save one more repeated line per method. However, its parameter would need the stream type that mModel returns, and this code only ever chains on that type without naming it. The subscriber is the part that is truly duplicated logic, whereas the compose line is a plain call, so I leave the compose lines where they are and avoid a new import.

Another option is to fold the two-step success, the localized text followed by setEnabled, into a helper for resetPassword and setPassword. I decide against it. It would serve only two methods and save one line in each, and it would hide the order of the two view calls behind another name. With the response handling gone, those two lines are already easy to read in place.

The class has to be inner because it uses errorHandler and mRootView from the presenter. errorHandler is a lateinit property, so the moment at which it is read matters. The anonymous objects read it when a method runs, and a ResultSubscriber is also constructed inside the method call, so it reads the property at the same moment. Keeping one subscriber in a field of the presenter would be wrong, because that would read errorHandler while the presenter is still being constructed.

That timing matters for the way the presenter is created. The factory calls the constructor with the model and the view only, and the injector has a separate injectApplication step that takes the finished instance. The constructor signature and the injected properties stay as they are, so both keep compiling and working. The new class is private and adds nothing to what other code can call on the presenter.

mRootView needs similar care. Today the response handling reads it inside onNext, when the response arrives, and not when the request is sent. The lambdas capture the presenter and read mRootView when they are invoked, and the failure branch in ResultSubscriber reads it inside onNext. If the base class clears the view on destroy, which it probably does, a late response meets the same state as before. I do not try to change that behaviour here.

Take a successful resetPassword("key", "1234") as an example. Under the present lines onNext finds isSuccess true, calls showMessage with the text of R.string.operation_success, and then calls setEnabled(false). Under the new lines ResultSubscriber finds isSuccess true and invokes the lambda, which makes the same two calls in the same order. The two comment lines about the string lookup still apply, so they move along with the showMessage call.

Now take confirmPassword("1234") with a response whose isSuccess is false and whose message is "Wrong password". The present else branch calls showMessage("Wrong password") and never reaches setEnabled. With ResultSubscriber the lambda is not invoked at all, and the shared else branch calls showMessage("Wrong password"). The view receives exactly one message in both cases, and its enabled state is left alone.

verifyPassword is the one method that needs the response itself, since it passes result.obj.toString() to showPasswordError beside the password argument. That is why onSuccess takes the BaseJson<Any> and not an empty parameter list. The other four lambdas ignore their argument, which Kotlin allows without naming it. I keep the name result in verifyPassword so that its line reads as it does now. For an obj of 42 and the password "1234", the view gets "42" and "1234" either way.

Stream errors are not touched. ResultSubscriber overrides only onNext, just as the anonymous objects do, so whatever ErrorHandleSubscriber does with an error through errorHandler still happens. The class comment currently describes this in terms of ErrorHandleSubscriber alone, and it says that a method handles success. I reword it to name ResultSubscriber for both the errors and the failed response, and to say that the methods contribute only the success step.

Tests should use a mocked model and view and cover each method with one successful and one failed response. On success they should pin the exact view calls, with the order of showMessage and setEnabled checked for resetPassword and setPassword, and the right boolean checked for all four methods that switch the view. On failure they should check that the server message is shown and that neither setEnabled nor showPasswordError is called. Since behaviour is meant to stay the same, these tests should hold for the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the password screen's server calls for a PasswordView, using a FollowApi model and a
  * FragmentScope lifetime. Each method issues one request, wraps it with
- * RxUtils.loadingTransformer(mRootView, true), and leaves stream errors to errorHandler through
- * ErrorHandleSubscriber. A failed response always shows the server message and changes nothing
- * else in the view. On success a method either forwards data or switches the view with setEnabled:
+ * RxUtils.loadingTransformer(mRootView, true), and subscribes with a ResultSubscriber. That class
+ * leaves stream errors to errorHandler and, for a failed response, shows the server message and
+ * changes nothing else in the view. The methods themselves contain only the success step, which
+ * either forwards data or switches the view with setEnabled:
  * true after confirmPassword and setPassword, false after resetPassword and updatePassword.
  */
 package com.jalverex.chat.mvp.presenter
@@ -38,19 +39,27 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Receives the response of every request in this class. A successful result is passed to
+    // onSuccess; for a failed one the server message is shown and onSuccess is not called.
+    private inner class ResultSubscriber(
+        private val onSuccess: (BaseJson<Any>) -> Unit
+    ) : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
+        override fun onNext(result: BaseJson<Any>) {
+            if (result.isSuccess) {
+                onSuccess(result)
+            } else {
+                mRootView.showMessage(result.message)
+            }
+        }
+    }
+
     // Sends no argument to mModel.loadFollowList. password is kept only to be returned to the view
     // beside the string form of result.obj.
     fun verifyPassword(password: String) {
         mModel.loadFollowList()
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess) {
-                        mRootView.showPasswordError(result.obj.toString(), password)
-                    } else {
-                        mRootView.showMessage(result.message)
-                    }
-                }
+            .subscribe(ResultSubscriber { result ->
+                mRootView.showPasswordError(result.obj.toString(), password)
             })
     }
 
@@ -59,17 +68,11 @@
     fun resetPassword(publicKey: String, password: String) {
         mModel.bindAccount(publicKey, password)
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess) {
-                        // application is used for the string lookup, so the text comes from app
-                        // resources and not from the response.
-                        mRootView.showMessage(application.getString(R.string.operation_success))
-                        mRootView.setEnabled(false)
-                    } else {
-                        mRootView.showMessage(result.message)
-                    }
-                }
+            .subscribe(ResultSubscriber {
+                // application is used for the string lookup, so the text comes from app
+                // resources and not from the response.
+                mRootView.showMessage(application.getString(R.string.operation_success))
+                mRootView.setEnabled(false)
             })
     }
 
@@ -78,14 +81,8 @@
     fun confirmPassword(passWord: String) {
         mModel.followUser(passWord)
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess) {
-                        mRootView.setEnabled(true)
-                    } else {
-                        mRootView.showMessage(result.message)
-                    }
-                }
+            .subscribe(ResultSubscriber {
+                mRootView.setEnabled(true)
             })
     }
 
@@ -94,15 +91,9 @@
     fun setPassword(publicKey: String, password: String) {
         mModel.unbindAccount(publicKey, password)
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess) {
-                        mRootView.showMessage(application.getString(R.string.operation_success))
-                        mRootView.setEnabled(true)
-                    } else {
-                        mRootView.showMessage(result.message)
-                    }
-                }
+            .subscribe(ResultSubscriber {
+                mRootView.showMessage(application.getString(R.string.operation_success))
+                mRootView.setEnabled(true)
             })
     }
 
@@ -111,14 +102,8 @@
     fun updatePassword(passWord: String) {
         mModel.unfollowUser(passWord)
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess) {
-                        mRootView.setEnabled(false)
-                    } else {
-                        mRootView.showMessage(result.message)
-                    }
-                }
+            .subscribe(ResultSubscriber {
+                mRootView.setEnabled(false)
             })
     }
 
